The second switch on the push settings screen forgets what the user picked. Tapping it flips which icon is shown, but nothing records the choice. The next time the screen opens, the switch is back to whatever the layout shows by default, so the user's setting seems to have been ignored. The switch should remember its last state on this device and show that state whenever the screen is opened again. Until the user has touched it once, it should keep its current default appearance.

The screen has two icon pairs that behave quite differently. The first pair, ivPushOpen and ivPushClose, mirrors the system notification permission. onResume asks NotificationPermissionChecker and shows the matching icon, so that pair is always right when the screen comes back. The second pair, ivPushOpen1 and ivPushClose1, has no backing state at all. Its two listeners set one icon to View.GONE and the other to View.VISIBLE, then report the click. That is all they do.

So the second switch's state lives only in the visibility flags of two views. When the activity is finished and opened again through its route, the views are inflated fresh. Whatever the user chose is gone. This is the gap: the switch looks like a setting but behaves like a decoration.

Here is a concrete case. The user opens the screen and taps ivPushOpen1. ivPushOpen1 becomes GONE and ivPushClose1 becomes VISIBLE, so the switch reads "off". The user presses back, which calls finish(), and later navigates to the screen again. Today the new instance shows whatever the layout declares, most likely the open icon, so the switch reads "on" again. With the change, the tap also stores false. When the new instance is ready, that stored value is read and the close icon is shown, matching what the user left.

The obvious place to keep one boolean per device is a private SharedPreferences file owned by the activity. The first pair shows another approach, deriving state from an external source in onResume, but there is no external source for the second switch. Nothing in the app tells me what it controls, so inventing a server call or a shared settings object would be guessing. A local preference is the smallest honest store. It needs only getSharedPreferences on the activity itself and the platform's Context and SharedPreferences types, which means two new imports. I keep the file name and key as private constants next to the class declaration, so the saving and reading code cannot drift apart.

I also want the visibility swap written once. The two listeners currently duplicate the pair of setVisibility calls with the values reversed. A small helper that takes the open state and sets both icons from it makes "exactly one of the pair is visible" true by construction. Restoring can then reuse that same helper instead of a third copy. Each listener calls it with the new state and then saves that state. The tracking call stays last in each listener, as it is now.

Restoring happens at the end of onViewReady, right after the listeners are attached, because the binding is already used there. I deliberately do not put it in onResume. That method re-reads the system permission because the user may have changed it in system settings while away. The second switch can only change on this screen, so reading it once when the views are set up is enough. Re-applying it on every resume would do nothing useful.

The main edge case is the very first visit, when nothing has been stored yet. I don't want to impose a default the layout doesn't already express. The restore step therefore checks prefs.contains for the key and does nothing if it is absent. A user who never touches the switch sees exactly what they see today. The default passed to getBoolean never matters in practice, because that call only happens after contains has returned true. Saving uses apply rather than commit, so a tap never waits on disk. The value is read back from the in-memory copy if the screen is reopened before the write lands.

Nothing else in the class changes. The throttled listeners, openNotificationSettings, the title set in onReadArguments, and the permission refresh in onResume all keep their current behaviour. The route and class name stay as they are, so the settings test that navigates to "/app/PushSettingActivity" and steps into PushSettingActivity still reaches the same screen. The only new persistent data is one boolean in a new, app-private preference file. No existing stored format or server contract depends on it. The header comment currently says the second pair "only swaps which of its two icons is visible", which becomes false. I'll reword it to say the choice is remembered. The comment above the listeners still holds, and I'll extend it to mention saving.

A test should pin down three things. First, on a clean install, opening the screen leaves both second-pair icons exactly as the layout sets them. Second, after tapping ivPushOpen1, finishing, and opening the screen again, ivPushClose1 is VISIBLE and ivPushOpen1 is GONE. Third, after then tapping ivPushClose1 and reopening, the open icon is back. The existing checks on the permission-driven pair should pass unchanged.

One open question is whether the second switch is meant to reflect some server-side preference later. If so, the local value would become a cache for it. For now, remembering the last choice on the device is the behaviour the UI already implies, and it is self-contained in this screen.

@@ -2,13 +2,16 @@
  * Keeps a notification switch in step with the system permission. Neither switch icon changes
  * anything itself: both open a system settings page. When the user comes back, onResume re-reads
  * the permission through NotificationPermissionChecker and shows the open or closed icon to match.
- * A second icon pair only swaps which of its two icons is visible. Every listener reports its
- * click to Sensors auto-tracking, whether or not ClickThrottle let the action run.
+ * A second icon pair swaps which of its two icons is visible and remembers the choice in a private
+ * preference file, so the pair shows the same state the next time the page opens. Every listener
+ * reports its click to Sensors auto-tracking, whether or not ClickThrottle let the action run.
  */
 package com.pririrex.ydl.page.systemSet.view.activity;
 
 import app.binding.ActivityPushSettingBinding;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,10 @@
 
 @Route(path = "/app/PushSettingActivity")
 public class PushSettingActivity extends BaseActivity<ActivityPushSettingBinding> {
+    // Private preference file and key that keep the second switch's state between visits.
+    private static final String PREFS_NAME = "push_setting";
+    private static final String KEY_PUSH_OPEN_1 = "push_open_1";
+
     @Override
     protected String getPageTitle() {
         return "推送设置页";
@@ -51,18 +58,47 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Tapping the open icon hides it and shows the close icon, and the listener below does the
-        // reverse, so exactly one of the pair is visible after either tap.
+        // reverse, so exactly one of the pair is visible after either tap. Each tap also saves the
+        // new state so it is restored the next time the page opens.
         binding.ivPushOpen1.setOnClickListener(v -> {
-            binding.ivPushOpen1.setVisibility(View.GONE);
-            binding.ivPushClose1.setVisibility(View.VISIBLE);
+            showSecondSwitch(false);
+            saveSecondSwitch(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         binding.ivPushClose1.setOnClickListener(v -> {
-            binding.ivPushOpen1.setVisibility(View.VISIBLE);
-            binding.ivPushClose1.setVisibility(View.GONE);
+            showSecondSwitch(true);
+            saveSecondSwitch(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        restoreSecondSwitch();
+    }
+
+    private SharedPreferences getPushPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows exactly one icon of the second pair: the open icon when open is true, else the close icon.
+     */
+    private void showSecondSwitch(boolean open) {
+        binding.ivPushOpen1.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.ivPushClose1.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    private void saveSecondSwitch(boolean open) {
+        getPushPrefs().edit().putBoolean(KEY_PUSH_OPEN_1, open).apply();
+    }
+
+    /**
+     * Applies the saved state of the second switch. Until the user has tapped it once, nothing is
+     * saved and the icons keep the visibility set by the layout.
+     */
+    private void restoreSecondSwitch() {
+        SharedPreferences prefs = getPushPrefs();
+        if (prefs.contains(KEY_PUSH_OPEN_1)) {
+            showSecondSwitch(prefs.getBoolean(KEY_PUSH_OPEN_1, true));
+        }
     }
 
     /**
